When the next page of goods fails to load on the "check more" screen, the footer at the bottom keeps saying that more goods are loading, although nothing is running any more. The only other sign is a toast, and nothing tells the shopper how to continue. The footer should instead say that loading failed and that a tap tries again. Tapping it should request the same page once more. The message should stay until it is used or the list is refreshed. Scrolling to the bottom again, failed refreshes and the first load should behave as they do now.

The footer on this screen goes through a small life cycle. When the scroll-bottom callback finds hasMore true and loading false, it records loadStartTime, makes bottomText visible with the home_load_more_data text, sets loading and sends the detail request. When the reply comes back as a further page, the handler changes the text to home_load_more_succeed, and after one second the fade-out starts and its end listener hides the view.

The failure path never joins that cycle. httpFailure clears loading and refreshing, then shows the disconnected view if goodsList is empty or a toast otherwise, and sends MSG_REFRESH_DONE. None of those lines touches bottomText. After a failed page the footer therefore still carries the loading text, and it stays that way until some later load changes it.

Take a list that already holds 30 goods, with hasMore true and refreshing false, where the next request fails with some message. Under the present lines loading becomes false, the toast appears and goes, and the footer still says that more is loading. With the new lines the same failure shows the same toast, and the footer then reads 加载失败，点击重试 and accepts a tap.

A tap has to do exactly what reaching the bottom does, so I move the body of that branch into loadNextPage and call it from both places. The steps keep their order: the start time, the visible footer with the loading text, the loading flag, the request. Since a failure does not change goodsList, the last goods id is the same as before and the retry asks for the page that failed. Recording loadStartTime again also means a retried page gets the same minimum wait of two seconds as any other bottom load.

I could retry automatically from httpFailure instead, but with the network down that would loop, or need a counter and a delay. Simply hiding the footer would remove the wrong text yet leave the shopper guessing that another scroll is needed. A prompt that can be tapped is honest about the state and leaves the timing to the person. Scrolling to the bottom again still works too, because hasMore stays true and loading is false after the failure.

The prompt must appear only for a failed next page. A refresh goes through the same httpFailure, and there refreshing is true, so I work out nextPageFailed before the two flags are cleared; reading it afterwards would always see refreshing as false. I also require hasMore, because offering a retry makes no sense when no further page is expected. For a pull-down that fails over the same 30 goods, refreshing is true, nextPageFailed is false, and the result is the toast alone, as it is today.

The trickiest part is the fade-out. The success text schedules MSG_SHOW_FOOTER one second ahead, so a quick scroll to the next page followed by a quick failure could put the prompt up just before the fade left over from the previous page. The prompt would then vanish by itself. showLoadFailed therefore removes any waiting MSG_SHOW_FOOTER and clears an animation that is already running.

Clearing the animation is not enough on its own. Cancelling a running animation still reports its end, and depending on the platform version that report may be posted and arrive after the prompt has been made visible. The end listener would then set the footer to GONE. So I set loadMoreFailed first and let onAnimationEnd hide the view only when that flag is false. Ordinary success and no-more messages still fade, since the flag is false for them.

A refresh can overlap with a visible prompt. When its reply arrives, the handler drops the old list, and the page that failed belonged to that list, so the prompt is cleared and hidden at the same moment. If the refresh fails instead, the old list is still there, the prompt still describes it correctly, and it stays. While the refresh is running loading is true, so onClick ignores a tap on the footer and no page request starts beside the refresh.

The load-more branch of the handler clears the failed state as well. Normally loadNextPage has already done so, but pull-downs can overlap: one may fail and clear refreshing, and the reply of another then lands in this branch with the prompt still up. Without the reset, the success text would take over a footer that onAnimationEnd refuses to hide. The way such an overlapping reply is appended is a separate matter, and I leave it alone.

The footer should be tappable only while it shows the prompt. It probably sits over or next to the grid, and a permanently clickable view could swallow touches meant for the goods and would send the tracking call in onClick for meaningless taps. Attaching the listener in showLoadFailed makes the view clickable, and clearLoadFailed turns that off again. A second tap queued right after the first finds loadMoreFailed false and does nothing, so a double tap sends one request.

The other footer texts come from string resources, and a resource entry would be the natural home for this one too. To keep the change within the activity I hold it as a field next to the new flag, in the same language as the rest of the screen. Moving it to the resources later touches a single line. The server's own msg is no substitute, since it says nothing about tapping and is already shown as the toast.

Nothing changes for whoever opens the screen. It is launched by an intent with the group id and a title, and both keep their meaning. The empty-list case also stays with showDisconnected and gets no prompt. The comments on the footer, on onClick and at the head of the file do need to change, because they say that the footer always fades, that only the back button is handled, and that requests start from four places.

A test should load a full first page, fail the second, and check that the footer is visible with the failure text and remains so well past the one-second fade delay. Tapping it should send one request carrying the id of the last goods item, and a successful reply should append the page and let the footer fade. Two more cases are worth pinning: a failed pull-down over a loaded list brings up no prompt, and a successful refresh removes one that is showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of goods for one group id passed in the launch intent, fetched page
  * by page from the group detail endpoint. A request starts from onCreate, onResume, a pull-down,
- * or the scroll-bottom callback. executeSample builds its query, and httpSuccess parses the reply
- * and hands it to handler, which clears or appends to goodsList and updates hasMore. The flags
- * loading and refreshing are shared by all these paths: loading blocks further bottom loads until
- * a reply or failure arrives, and refreshing decides whether the next reply replaces the list and
- * whether the request carries the last goods id. The footer text reports load state and then fades
- * out through loaderAnim.
+ * the scroll-bottom callback, or a tap on the footer after a failed page. executeSample builds its
+ * query, and httpSuccess parses the reply and hands it to handler, which clears or appends to
+ * goodsList and updates hasMore. The flags loading and refreshing are shared by all these paths:
+ * loading blocks further bottom loads until a reply or failure arrives, and refreshing decides
+ * whether the next reply replaces the list and whether the request carries the last goods id. The
+ * footer text reports load state and then fades out through loaderAnim, except after a failed
+ * page, when it stays as a retry prompt.
  */
 package com.jalnevo.ynf.goods;
 
@@ -86,6 +87,13 @@
      */
     private boolean loading, refreshing, hasMore;// 正在loading状态时不允许滑动的时候加载数据
     /**
+     * loadMoreFailed is true while the footer shows loadFailedText, that is from a failed page
+     * until the next page load starts or new data arrives; it also keeps the footer from being
+     * hidden by a fade-out.
+     */
+    private boolean loadMoreFailed;
+    private final String loadFailedText = "加载失败，点击重试";
+    /**
      * loadStartTime is set only when a bottom load starts and feeds the minimum delay in
      * httpSuccess; lastNoneTipTime throttles the no-more tip, and its initial zero lets the first
      * tip show at once.
@@ -108,8 +116,14 @@
                         // 如果是刷新
                         goodsList.clear();
                         refreshing = false;
+                        // The failed page belonged to the old list, so its prompt goes as well.
+                        if (loadMoreFailed) {
+                            clearLoadFailed();
+                            bottomText.setVisibility(View.GONE);
+                        }
                     } else {
                         // 加载更多
+                        clearLoadFailed();
                         bottomText.setText(getString(R.string.home_load_more_succeed));
                         // After one second the footer starts loaderAnim, whose end listener hides
                         // the footer.
@@ -201,8 +215,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the footer once the fade-out finishes; the animation is started only by
-                // MSG_SHOW_FOOTER.
-                if (bottomText != null) {
+                // MSG_SHOW_FOOTER. A retry prompt stays, because cancelling a running fade-out
+                // for it also ends up here.
+                if (bottomText != null && !loadMoreFailed) {
                     bottomText.setVisibility(View.GONE);
                 }
             }
@@ -264,17 +279,7 @@
                         if (hasMore && !loading) {
 
                             LogUtil.log(TAG, "onBottomLoadData");
-                            // Recorded so httpSuccess can hold the result until at least two
-                            // seconds after this point.
-                            loadStartTime = System.currentTimeMillis();
-
-                            bottomText.setVisibility(View.VISIBLE);
-                            bottomText.setText(getString(R.string.home_load_more_data));
-
-                            // refreshing stays false here, so executeSample adds goods_id and the
-                            // handler appends instead of replacing.
-                            loading = true;
-                            sendRequest(YNFApplication.PROTOCOL_MOBILE + detailPath, null);
+                            loadNextPage();
 
                         } else if (!hasMore && !loading &&
                                 System.currentTimeMillis() - lastNoneTipTime > 3000) {
@@ -346,15 +351,57 @@
         // resumes after the last item, and the disconnected view is used only when nothing has
         // loaded yet.
         if (url.contains(detailPath)) {
+            // Worked out before the flags are cleared: a failed refresh gets no retry prompt.
+            boolean nextPageFailed = !refreshing && hasMore;
             loading = false;
             refreshing = false;
             if (goodsList.isEmpty()) {
                 showDisconnected(url, null, getString(R.string.check_more));
-            } else showToast(msg);
+            } else {
+                showToast(msg);
+                if (nextPageFailed) showLoadFailed();
+            }
 
             // 结束刷新状态
             handler.sendEmptyMessage(MSG_REFRESH_DONE);
         } else showToast(msg);
+    }
+
+    // 加载下一页，滑动到底部或点击失败提示时调用
+    private void loadNextPage() {
+        clearLoadFailed();
+
+        // Recorded so httpSuccess can hold the result until at least two seconds after this point.
+        loadStartTime = System.currentTimeMillis();
+
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setText(getString(R.string.home_load_more_data));
+
+        // refreshing stays false here, so executeSample adds goods_id and the handler appends
+        // instead of replacing.
+        loading = true;
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + detailPath, null);
+    }
+
+    // 底部显示加载失败，点击后重试
+    private void showLoadFailed() {
+        // Set first, so that the end of a cancelled fade-out does not hide the prompt.
+        loadMoreFailed = true;
+
+        // A fade-out left over from the previous page must not take the prompt away.
+        handler.removeMessages(MSG_SHOW_FOOTER);
+        bottomText.clearAnimation();
+
+        bottomText.setText(loadFailedText);
+        bottomText.setVisibility(View.VISIBLE);
+        // Also makes the footer clickable; clearLoadFailed turns that off again.
+        bottomText.setOnClickListener(this);
+    }
+
+    // 取消失败状态，底部的文字和可见性由调用处决定
+    private void clearLoadFailed() {
+        loadMoreFailed = false;
+        bottomText.setClickable(false);
     }
 
     @Override
@@ -384,11 +431,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back button is handled; the tracking call runs for every click.
+        // The back button and the footer's retry prompt are handled; the tracking call runs for
+        // every click.
         switch (v.getId()) {
             case R.id.ibtn_title_back:
                 finish();
                 break;
+            case R.id.tv_check_more_list_bottom:
+                // A tap during a running refresh is ignored, since its reply replaces the list.
+                if (loadMoreFailed && !loading) loadNextPage();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
